When the coroutine running shareInvite is cancelled during a share, the cancellation is treated as a failed share, so the user gets a toast and the tracker a click for a share nobody finished. Cancellation should reach the caller, with neither toast nor report. Other thrown errors should still count as a missing result.

shareInvite wraps ShareLauncher.share in runCatching and then reads the result with getOrNull. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The launcher returns a completion, so it probably suspends until the user comes back from the other app, and the scope can easily be cancelled in that time. The cancellation then becomes a null launchResult, exactly like a real failure, and the function carries on in a coroutine that should have stopped.

Take two inputs. If share throws CancellationException, the present code sets launchResult to null and completed to null. The comment on starting says that this text is shown when no completion came back, so a cancelled share is presented as a failed one and its click is reported as well. With the new code the exception leaves shareInvite at that point, and neither step runs. If share throws an IllegalStateException, launchResult is null both before and after, so that path keeps its result.

I use try with two catch clauses instead of keeping runCatching and inspecting exceptionOrNull afterwards, because the two cases then stand side by side and shareResult is no longer needed. The second clause catches Throwable and not Exception, since runCatching does the same today and I do not want to narrow what counts as a missing result. CancellationException comes from the standard library's kotlin.coroutines.cancellation package. The header comment says that any thrown share counts as a missing result, so it has to name the exception to that rule.

One edge case needs checking: if the launcher uses a coroutine timeout internally and lets it escape, that is also a CancellationException and would now propagate without a toast. A user who backs out of the share is probably a different matter, because that should arrive as a returned result and not as an exception. A test should pin down that a CancellationException from share is rethrown with no toast and no report, and that any other exception still gives both.

@@ -1,7 +1,8 @@
 /*
  * Shares an invite code's text on a chosen channel through ShareLauncher, then shows at most one
  * toast and reports the click to the tracker with the completion outcome and a failure reason. A
- * thrown share counts as a missing result. A missing app, a rejection, and a failed or missing
+ * thrown share counts as a missing result, except that cancellation is passed on to the caller with
+ * neither a toast nor a report. A missing app, a rejection, and a failed or missing
  * completion each lead to a different message.
  */
 package cn.evterel.app.feature.dailypoints.vm
@@ -12,6 +13,7 @@
 import cn.evterel.app.feature.common.share.platform.ShareContent
 import cn.evterel.app.feature.common.share.platform.ShareOutcome
 import cn.evterel.app.feature.common.share.platform.ShareUnavailableReason
+import kotlin.coroutines.cancellation.CancellationException
 import newhome.InviteCode
 import newhome.Res
 import newhome.otherNotInstalled
@@ -29,13 +31,17 @@
     // Loaded before sharing, this text is shown only when no completion came back or the
     // completion failed.
     val starting = getString(Res.string.shareStarting)
-    val shareResult = runCatching {
+    val launchResult = try {
         ShareLauncher.share(
             channel = channel,
             content = ShareContent.Text(code.text),
         )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed share, so nothing is shown or reported for it.
+        throw e
+    } catch (e: Throwable) {
+        null
     }
-    val launchResult = shareResult.getOrNull()
     val completed = launchResult as? ShareResult.Completed
     val notInstalled =
         (launchResult as? ShareResult.Unavailable)?.reason == ShareUnavailableReason.APP_NOT_INSTALLED
